The correction pie chart prints only the raw number of reports on each slice. Users who want to know how strongly people agree on one weather type have to work out the share themselves. Please let a screen ask for percentages on the slices instead of counts when it shows the chart. Whole percentages are enough, but a slice that has reports must never read as 0%, and a slice that is not the whole pie must never read as 100%. Screens that do not ask for percentages must look exactly as they do now.

Today showChart always calls mChart.setUsePercentValues(false), so the chart hands each slice's raw value to the formatter. The formatter in getPieData then returns value.toInt().toString(). Both halves are fixed: a screen cannot choose the other mode through this class. Turning percent mode on from outside does not help either, because showChart switches it off again, and the formatter would drop the fraction and print no percent sign.

The need follows from what a pie chart is for. The angles already show proportions, but the text on the slices states only absolute numbers. With counts of 10, 8, 6, 5 and 6, the first slice reads "10", and the reader has to add up 35 reports before knowing that this is a little over a quarter. The chart library can already compute that share, so the missing parts are a way to ask for it and a formatter that suits it.

I add an optional Boolean parameter to showChart, false by default, and pass it both to setUsePercentValues and to getPieData. These two must always agree: percent values with the count formatter would lose their sign, and counts with the percent formatter would be plainly wrong. Driving both from one argument rules out a mismatch. It also means that showing the same PieChart again without percentages resets the mode, since setUsePercentValues is called every time with the current choice.

I considered putting the option on the constructor. The constructor, however, prepares the labels and counts, and those are the same in either mode. How the slices are captioned is a display matter, and showChart is where the chart is styled. I also considered dividing by the total inside the formatter, but that would duplicate what setUsePercentValues exists for. The legend labels stay untouched, so the absolute counts should remain readable beside the percentages.

For the counts 10, 8, 6, 5 and 6, the slices currently read "10", "8", "6", "5" and "6", and they still do when no percentages are requested. With percentages, the chart passes roughly 28.57, 22.86, 17.14, 14.29 and 17.14, and the slices read "29%", "23%", "17%", "14%" and "17%". I round with Math.round rather than truncate, because toInt would show 28.57 as 28 and push most slices downwards. Rounded shares need not add up to exactly 100: three equal counts give "33%" three times. That is acceptable for whole-number captions.

Rounding misleads at the two ends. With counts of 299 and 1, the shares are about 99.67 and 0.33, which would round to "100%" and "0%", although the second slice does have a report. I therefore print ">99%" for anything strictly between 99 and 100, and "<1%" for anything strictly between 0 and 1. Exactly 0 still gives "0%", and a single slice that holds every report gives "100%". If all counts are zero, the library's division probably yields NaN. Both range checks are false for NaN and Math.round turns it into 0, so the caption is "0%" and nothing throws.

Existing callers need no change. WeatherCorrectionActivity calls showChart with only the chart, in two places, and both calls compile as they are and take the default of false. They therefore keep setUsePercentValues(false) and the same integer text. The comments also need care: the file header speaks of an integer formatter, and the comment above the formatter refers to the non-percent mode, so both have to describe the two modes.

A test should call showChart without the new argument and check that percent mode is off and that the data's formatter turns 10f into "10". With percentages requested, it should check that percent mode is on and that the formatter gives "29%" for 28.57f, "<1%" for 0.33f, ">99%" for 99.67f, "100%" for 100f, and "0%" for both 0f and NaN. A last case should show the same chart first with percentages and then without, and expect plain counts again.

@@ -1,8 +1,9 @@
 /*
  * Turns weather correction counts into a pie chart. The constructor builds parallel label and
  * count lists and folds the tail entries into one "other" slice. getPieData maps those lists to
- * chart entries, colours and an integer formatter, and showChart styles a given PieChart and
- * attaches the data. Both lists must keep the same length and order.
+ * chart entries, colours and a value formatter, and showChart styles a given PieChart and
+ * attaches the data. Slices carry their raw counts by default, or their share of the total when
+ * showChart is asked for percentages. Both lists must keep the same length and order.
  */
 package com.mivotec.android.weathernchat.foreground.weathercorrection.view
 
@@ -92,7 +93,11 @@
     }
 
 
-    private fun getPieData(): PieData {
+    /**
+     * showPercent only selects the text format of the slice values. It must match the percent mode
+     * of the chart that receives the data, because the entries always hold raw counts.
+     */
+    private fun getPieData(showPercent: Boolean): PieData {
         val xValues = ArrayList<String>()
         for (i in mCorrDesc.indices) {
             xValues.add(mCorrDesc[i])
@@ -123,11 +128,22 @@
 
         // instantiate pie data object now
         val pieData = PieData(xValues, pieDataSet)
-        // Shows each slice's raw count as a whole number, matching the non-percent mode set in
-        // showChart.
+        // In percent mode the chart passes each slice's share of the total, from 0 to 100.
+        // Otherwise it passes the raw count, which is shown as a whole number.
         pieData.setValueFormatter(object : ValueFormatter {
             override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
+                if (!showPercent) {
+                    return value.toInt().toString()
+                }
+                // Rounding must not make a small slice look empty or a large one look complete.
+                if (value > 0f && value < 1f) {
+                    return "<1%"
+                }
+                if (value > 99f && value < 100f) {
+                    return ">99%"
+                }
+                // Math.round gives 0 for NaN, which a total of zero would produce.
+                return Math.round(value).toString() + "%"
             }
         })
         pieData.setValueTextColor(-0x1)
@@ -135,8 +151,13 @@
         return pieData
     }
 
-    fun showChart(mChart: PieChart) {
-        mChart.setUsePercentValues(false)
+    /**
+     * Styles mChart and fills it with the correction data. With showPercent set, each slice shows
+     * its share of all corrections instead of its count. The legend labels keep their counts in
+     * both modes.
+     */
+    fun showChart(mChart: PieChart, showPercent: Boolean = false) {
+        mChart.setUsePercentValues(showPercent)
         mChart.setHoleColorTransparent(true)
         mChart.holeRadius = 0f
         mChart.transparentCircleRadius = 0f
@@ -151,7 +172,7 @@
         // 添加动画
         mChart.animateXY(1500, 1500)
 
-        mChart.data = getPieData()
+        mChart.data = getPieData(showPercent)
 
         // Clears any highlighted slice before redrawing with the new data.
         mChart.highlightValues(null)
